The test for a refused re-login checks only that one login request reaches the refusing server. It does not check that the login came from the profile call's 401, or that the client stops once the login is refused. A client that sends the original call again after the refusal would still pass. The test should fail unless the sequence is exactly one ordinary call followed by one login, and nothing after it.

The refusing server answers 401 to every request. Its handler increments `logins` only when the request path ends in "/login". The test then asserts two things: that the recorder saw "login: refused", and that `logins.get()` is 1. The comment says a count of one proves the refused re-login started no other login. That is the only thing the count can show. Any request that is not a login is invisible to the test, so it cannot tell what came before or after the login.

So two failures slip through. First, a client that sends the profile call again after the refused login, with the same stale token, would still produce one login and could still end at the login handler. For example, a request sequence of a profile path P, then ".../login", then P again gives a count of 1 today and passes. Second, the test never shows that the login was caused by a 401 on the profile call at all. A sequence that is only ".../login" also gives a count of 1. The behaviour the test name describes is a refusal answered by nothing more. That needs the full order of requests, not a count of one kind.

My plan is to record every request path in arrival order inside the handler, before the response is sent. By the time `idle()` returns and the client has read the 401s, the list is complete. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. The existing `AtomicInteger` and its assertion stay as they are; this only adds checks. With the new assertions, P then ".../login" passes. P, ".../login", P fails on the size check. A lone ".../login" fails on size, before the check that the first path is not a login is reached. The size assertion passes the list's `toString()` as its message, so a failure shows the actual sequence.

I considered keeping the counter and adding a second counter for non-login requests. Two counts still say nothing about order, so a login followed by the profile call would look the same as the correct order. A path list states the whole expected sequence in a few lines. I also leave the query string out, as the handler already does by using `getPath()`, so the changing access-token value does not matter. The one assumption is that `GetProfileTask` makes a single request before the 401. That is probably so, since it fetches one resource, but it is what the new size check relies on.

The imports need `List`, `CopyOnWriteArrayList` and a static `assertTrue` next to the existing `assertFalse`. The handler's comment about counting only logins stays true, and I add a short comment saying why the paths are recorded. The restore-and-stop `finally` block is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Protocol;
@@ -62,12 +65,17 @@
         login("1234567890", "1234");
         // a server that refuses the token and, with 401 too, the stored password
         AtomicInteger logins = new AtomicInteger();
+        // Every request path in arrival order, so the test can tell a login that a 401 led to from
+        // one that came out of nowhere, and can see whether anything followed the refusal.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, bound to loopback only.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
             // Only login requests are counted, so a count of one proves that the refused re-login
             // did not start another login.
-            if (ex.getRequestURI().getPath().endsWith("/login")) logins.incrementAndGet();
+            if (path.endsWith("/login")) logins.incrementAndGet();
             byte[] body = "{\"message\":\"refused\"}".getBytes(UTF_8);
             ex.sendResponseHeaders(401, body.length);
             ex.getResponseBody().write(body);
@@ -84,6 +92,11 @@
             idle();
             assertEquals("login: refused", recorder.seen());
             assertEquals(1, logins.get());
+            // The profile call comes first and its 401 starts the one login; after the refused
+            // login nothing is sent, neither the original call again nor another login.
+            assertEquals(paths.toString(), 2, paths.size());
+            assertFalse(paths.get(0).endsWith("/login"));
+            assertTrue(paths.get(1).endsWith("/login"));
         } finally {
             System.setProperty("asatid.server", live);
             refusing.stop(0);
